Several radio player tests act at a moment they say falls in a given step (the ad, the first news item, the stream) but never check that step is playing. If the timing drifted, some of them would still pass while exercising the wrong step. The stop-context table has the same gap. It also lacks the destroyed-during-news row. Nothing verifies its claim that rows do not carry state into each other, and a failure does not say which row broke. Each test should prove it acts in the step it describes, and each table row should be checkable on its own.

The tests that drive the ad, news and stream sequence all rely on simulated idle time to reach a particular step before they act. In userStopOfAdOrNewsEndsThatStepWithoutGoingOn, shortFocusLossPausesAdOrNewsAndTheGainGoesOn, focusLostByTheStreamMarksItInterruptedAndItPlaysAgain and adAndNewsStopContexts, the comments say the action lands "during the ad", "during the news" or on the stream. The code then stops, pauses or drops focus without first confirming which URL the service is on. Only the second half of userStop checks NEWS_1 before pausing.

That is a real weakness, because several of the expected outcomes are the same whichever step is hit. A user stop ends the sequence whether it lands in the ad or the news. A STOP_INTERRUPT row expects a null URL and a true flag whether the player is in the ad or the first news item. A check that holds for every step cannot tell whether the test reached the step it names.

Take adAndNewsStopContexts as it stands. The row {5300L, STOP_INTERRUPT, null, true} idles 200 + 5300 = 5500 ms and then interrupts. If the ad were still playing at 5500 ms, the row would still see null and true and pass, testing the ad a second time. In the same situation the STOP_ERROR row would fail, but only with an expected NEWS_2 against an actual NEWS_1. That message says nothing about the row or the cause.

The table also leaves out one combination. It covers interrupt, error and destroyed during the ad, but only interrupt and error during the news. The comment already states the rule for destroyed ("destroyed just ends it") as a general one. So the missing row is {5300L, ..., STOP_DESTROYED, null, false}.

Then there is the independence claim. The loop comment says each case ends with pauseRadio "so no row carries state into the next". But the loop calls pauseRadio and goes straight into the next setStreamInterrupt and playRadio without running the looper. It also never checks that the pause took effect. After an error row the player has moved on to a news item, so a pause that did not settle would leave the next row starting mid-sequence.

I will give the table a new second column for the URL expected when the stop arrives: AppHost.AD for the 0L rows and AppHost.NEWS_1 for the 5300L rows. The stop code, the URL afterwards and the flag shift to indices 2, 3 and 4. The loop becomes an indexed loop so every assertion can carry a "row i" message. After pauseRadio I will idle 6000 ms and assert the URL is null, matching what userStop shows after a pause during the news. That makes the no-carry-over claim something the test checks.

For row 4 (5300L, STOP_ERROR), the present lines idle 5500 ms, stop, and compare NEWS_2 with the URL. The new lines first assert NEWS_1 at 5500 ms, which agrees with playRuns reaching NEWS_1 after 5200 ms and NEWS_2 only after 10300 ms. Then they assert NEWS_2 after the error. A drift would fail at the first check with "row 4" in the message, not at the second.

I considered splitting the table into separate test methods, one per stop code and step. That would isolate state naturally. But it would discard a deliberately compact table whose comments explain the codes, and it would repeat the same setup six times. Keeping the table and adding the precondition column and the settle check is closer to the file's style.

In userStop, before the click on play_image_button, I will assert the ad is playing and the play layout is visible. The button probably lives inside that layout. Since performClick works even on a hidden view, the visibility check is what makes this a press a user could actually make. After the second playRadio, I will run the looper and assert AppHost.AD, so the test proves playback starts over from the ad rather than resuming past it. This adds no simulated time before the existing idleFor(5300), so the NEWS_1 assertion that follows is unaffected.

In shortFocusLoss, I will assert the ad and the play layout before the first transient loss. I will also assert NEWS_1 just before the second loss-and-gain pair, because that pair is meant to fall in the news and move on to the stream. After the stream assertion, 200 ms of idle should bring the UI state to PLAY_RADIO, as in playRuns. That confirms the gain actually leaves the stream playing, not merely selected.

In focusLostByTheStream, the premise is that only the stream gets marked interrupted. So before the first playInterruptedRadio call I will assert that the URL is AppHost.STREAM and that the radio is playing. Otherwise a failure to start the stream could masquerade as a flag that correctly stays false.

None of this loosens an existing check. Every original assertion stays with the same expected value, and the changes use only calls the file already makes: getCurrentServiceUrl, getCurrentUiState, isRadioPlaying, view and idleFor. The assertion messages use JUnit's String-first overloads of assertEquals, assertNull and assertFalse, which are available through the existing static imports. The boolean flag comparison still boxes to the Object overload as before. The new destroyed-during-news row and the post-pause null check rest on behaviour the file's comments and the userStop test already describe, so they pin down stated rules rather than new ones.

@@ -161,6 +161,10 @@
         start(new AppHost().start());
         audio.playRadio();
         AppHost.idleFor(200);
+        // The stop has to land in the ad, with the play layout up so the press is one a user could
+        // make.
+        assertEquals(AppHost.AD, audio.getCurrentServiceUrl());
+        assertEquals(View.VISIBLE, view(R.id.play_view_layout).getVisibility());
         // A user stop during the ad ends the sequence: 6 s later nothing plays and the state is
         // PAUSE_RADIO rather than moving on to the news.
         click(R.id.play_image_button);
@@ -169,6 +173,9 @@
         assertEquals(AudioUiController.PAUSE_RADIO, audio.getCurrentUiState());
 
         audio.playRadio();
+        // Playing again starts over from the ad rather than resuming past it.
+        AppHost.idle();
+        assertEquals(AppHost.AD, audio.getCurrentServiceUrl());
         // 5.3 s in, the first news item is playing, and pausing it likewise ends the sequence.
         AppHost.idleFor(5300);
         assertEquals(AppHost.NEWS_1, audio.getCurrentServiceUrl());
@@ -183,6 +190,8 @@
         start(new AppHost().start());
         audio.playRadio();
         AppHost.idleFor(200);
+        assertEquals(AppHost.AD, audio.getCurrentServiceUrl());
+        assertEquals(View.VISIBLE, view(R.id.play_view_layout).getVisibility());
         // A transient loss during the ad pauses the service and shows the radio paused. The gain
         // moves on to the first news item, and the same pair during the news moves on to the
         // stream.
@@ -194,10 +203,14 @@
         AppHost.idle();
         assertEquals(AppHost.NEWS_1, audio.getCurrentServiceUrl());
         AppHost.idleFor(200);
+        // The second pair has to land in the news, not in a stream already reached on time.
+        assertEquals(AppHost.NEWS_1, audio.getCurrentServiceUrl());
         host.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         AppHost.idle();
         assertEquals(AppHost.STREAM, audio.getCurrentServiceUrl());
+        AppHost.idleFor(200);
+        assertEquals(AudioUiController.PLAY_RADIO, audio.getCurrentUiState());
     }
 
     @Test
@@ -205,6 +218,9 @@
         startStreamOnly();
         audio.playRadio();
         AppHost.idleFor(200);
+        // The loss has to reach a playing stream, since only the stream is marked interrupted.
+        assertEquals(AppHost.STREAM, audio.getCurrentServiceUrl());
+        assertTrue(audio.isRadioPlaying());
         // Called before any interruption, it does nothing, so the flag stays false.
         host.ui().playInterruptedRadio();
         assertFalse(audio.isRadioInterrupted());
@@ -370,30 +386,37 @@
     @Test
     public void adAndNewsStopContexts() {
         start(new AppHost().start());
-        // Each row gives the extra idle before the stop, the stop code, the URL expected
-        // afterwards and the expected stream-interrupt flag. 200 ms lands in the ad and 5.5 s in
-        // the first news item.
+        // Each row gives the extra idle before the stop, the URL playing when the stop arrives,
+        // the stop code, the URL expected afterwards and the expected stream-interrupt flag.
+        // 200 ms lands in the ad and 5.5 s in the first news item.
         Object[][] cases = {
-                {0L, MediaPlayerService.STOP_INTERRUPT, null, true},
-                {0L, MediaPlayerService.STOP_ERROR, AppHost.NEWS_1, false},
-                {0L, MediaPlayerService.STOP_DESTROYED, null, false},
-                {5300L, MediaPlayerService.STOP_INTERRUPT, null, true},
-                {5300L, MediaPlayerService.STOP_ERROR, AppHost.NEWS_2, false},
+                {0L, AppHost.AD, MediaPlayerService.STOP_INTERRUPT, null, true},
+                {0L, AppHost.AD, MediaPlayerService.STOP_ERROR, AppHost.NEWS_1, false},
+                {0L, AppHost.AD, MediaPlayerService.STOP_DESTROYED, null, false},
+                {5300L, AppHost.NEWS_1, MediaPlayerService.STOP_INTERRUPT, null, true},
+                {5300L, AppHost.NEWS_1, MediaPlayerService.STOP_ERROR, AppHost.NEWS_2, false},
+                {5300L, AppHost.NEWS_1, MediaPlayerService.STOP_DESTROYED, null, false},
         };
-        for (Object[] c : cases) {
-            // Each case starts with the flag cleared and ends with pauseRadio, so no row carries
-            // state into the next.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            String row = "row " + i;
+            // Each case starts with the flag cleared and ends with pauseRadio and the sequence run
+            // out, so no row carries state into the next.
             audio.setStreamInterrupt(false);
             audio.playRadio();
             AppHost.idleFor(200 + (Long) c[0]);
-            host.service.stop((Integer) c[1]);
+            // The stop has to reach the step the row is about.
+            assertEquals(row, c[1], audio.getCurrentServiceUrl());
+            host.service.stop((Integer) c[2]);
             AppHost.idle();
             // An interrupt leaves nothing playing and flags the stream interrupted, an error moves
             // on to the next item, and destroyed just ends it.
-            assertEquals(c[2], audio.getCurrentServiceUrl());
-            assertEquals(c[3], audio.isStreamInterrupt());
-            assertFalse(audio.getStateController().isProcessingPreRollAudio());
+            assertEquals(row, c[3], audio.getCurrentServiceUrl());
+            assertEquals(row, c[4], audio.isStreamInterrupt());
+            assertFalse(row, audio.getStateController().isProcessingPreRollAudio());
             audio.pauseRadio();
+            AppHost.idleFor(6000);
+            assertNull(row, audio.getCurrentServiceUrl());
         }
     }
 }
